Hiding the topic tags on one photo of a multi-photo post does not carry over to the others. Neighbouring photos still show their tags, and the next tap on one of those toggle icons stacks a second copy of every tag instead of hiding them. The toggle should act on the post as a whole: one tap hides or shows tags on every photo, including photos swiped to later, and tags are never duplicated. Tags on photos already in the pager should also move to their correct places when the image size is set again.

The toggle icon and the tags disagree about who owns the hidden state. showTopic belongs to the adapter, so every page's icon reads and flips the same boolean, but the click listener only touches the rl_topic_contain it captured. One tap changes the state for all photos and the display of just one. From then on the flag is wrong for every other page that has tags.

Building a page makes it worse, because instantiateItem never looks at showTopic. It calls addTopicView and sets the container to VISIBLE whatever the flag says. A page built after the user has hidden the tags therefore comes up with its tags showing while showTopic is false, and the comment at the top of the method admits as much: a recreated page only meets the flag through its own toggle taps.

Take a post with two photos, each carrying one tag, and both pages built. A tap on photo 0 finds showTopic true, empties that container and sets the flag to false. Photo 1 still shows its tag. A tap on photo 1 now takes the else branch, so addTopicView runs on a container that already holds the tag. It ends up with two identical views on top of each other, and the flag is true again.

Photo 0 is then wrong in the other direction. Its container is empty while showTopic is true, so the next tap there removes nothing and merely sets the flag to false. The user sees a dead tap and needs another one to get the tag back. So one mismatch produces both symptoms, duplicated tags on one page and a tap without effect on another.

There are two consistent ways out. One is a flag per page, so each icon governs its own photo. The other is to keep the flag for the whole adapter and make every page obey it. I go with the second. The field is already documented as adapter-wide, and someone who hides the tags to look at the pictures probably wants them gone on the next picture too. A per-page flag would also need a home that outlives the page, since views are inflated afresh each time.

To make pages obey, the adapter has to reach the ones the pager currently holds. I keep a map from the root view returned by instantiateItem to a small TopicPage object, which holds the tag container and the tag list. The root view is the natural key because destroyItem receives that same object back, so dropping the entry is a single remove call. A key by position would work too, but it ties the bookkeeping to indexes that the view does not need.

Registration comes only after container.addView has succeeded. Everything in the method after the view is inflated and the photo model is read sits inside a try whose catch returns null, so a page registered early and then failing would leave an entry that destroyItem could never match. Photos without tags leave the local topicPage null and are not registered at all, since they have nothing to hide. Removing a view that has no entry is harmless for a HashMap, so destroyItem needs no condition.

For hiding I switch from removing the tag views to changing the visibility of their container. Keeping removal would mean that a page built while the tags are hidden skips addTopicView, and any trouble with its tag data would then surface inside a click listener rather than within the try around page building. By always building the tags and only deciding whether they are seen, I keep that failure where it is handled today.

INVISIBLE suits the hidden state better than GONE, because the container keeps its place in the layout, and an invisible view does not take touches, so hidden tags cannot be tapped by accident. The GONE branch for an empty tag list stays as it is. One small consequence is that showing the tags again reuses the existing views instead of reading the tag list anew. That only matters if something alters the list while the page is alive, which I think is unlikely.

With the new lines the two-photo example reads differently. The tap on photo 0 sets showTopic to false, and toggleTopic walks both registered pages and makes both containers INVISIBLE. A third photo built at that point gets its tag views but also starts INVISIBLE. A tap on photo 1 flips the flag to true and all three containers become VISIBLE, each with exactly one tag. No sequence of taps can add a view, because toggling no longer calls addTopicView.

The same register closes a second gap of the same sort. setWidthAndHeight only stores its two values, and its own comment says that tags on screen keep their old margins until they are re-added. Until now, hiding and showing happened to be the way to re-add them. As toggling stops rebuilding, that accidental refresh disappears, so the size change has to be carried to the pages directly; otherwise I would be trading one stale state for another.

So setWidthAndHeight now rebuilds the tags of every registered page, hidden or not. For a tag at x 0.25, a width of 1080 gives a left margin of 270. If the width later becomes 720, today the tag stays at 270 until it is toggled off and on; afterwards it moves to 180 at once. A hidden page is rebuilt as well but stays hidden, because rebuilding does not touch visibility. A call with unchanged values returns early, so repeated calls do not recreate views for nothing.

The list adapter that uses this class creates a new instance and calls setWidthAndHeight straight afterwards, when no page exists yet. The loop has nothing to visit there, and the values are stored just as before. It also means that the hidden state lives as long as that adapter instance, so a post bound again starts with its tags showing, as it does now. Remembering the choice beyond that would be a separate decision about the model.

A test should build two tagged pages in a plain container, click the icon on the first and check that both containers are invisible with one child each, then click the second icon and check that both are visible, still with one child. It should also build a page while the tags are hidden, destroy a page before a toggle to see that it is left alone, and set a new size to verify the margins. The class comment and those on showTopic, on the inflating step and on setWidthAndHeight all describe the old behaviour, so they have to change together with the code.

@@ -3,8 +3,9 @@
  * photo's source URL into it with Glide, and overlays clickable tag views placed by each tag's x/y
  * proportion of mWidth/mHeight. Tapping the photo opens ImageFullShowActivity with the whole list
  * as JSON and the tapped index, and tapping a tag opens TopicHomePageActivity for that tag's
- * title. One showTopic flag is shared by every page's toggle icon. setWidthAndHeight must be
- * called before pages are built, because tag margins are computed from those values at build time.
+ * title. One showTopic flag covers all photos: tapping any page's toggle icon hides or shows the
+ * tags on every page. Tag margins are computed from the values given to setWidthAndHeight, and
+ * calling it while pages are in the pager rebuilds their tags for the new size.
  */
 package com.dravano.schoolsns.adapterviewpager;
 
@@ -31,7 +32,9 @@
 import com.dravano.schoolsns.utils.ObjectUtil;
 import com.dravano.widget.picturetag.PictureTagView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CircleImageAdapter extends PagerAdapter {
 
@@ -47,10 +50,16 @@
     private int mHeight;
 
     /**
-     * Adapter-wide, not per page: each page's toggle icon reads and flips this same flag. It
-     * starts true because pages that have tags add them when instantiated.
+     * Adapter-wide, not per page: a tap on any page's toggle icon flips it for every photo. Pages
+     * instantiated later start out with their tags shown or hidden according to it.
      */
     private boolean showTopic = true;
+
+    /**
+     * The pages with tags that are in the pager right now, keyed by the root view that
+     * instantiateItem returned. Photos without tags have no entry.
+     */
+    private final Map<View, TopicPage> mTopicPages = new HashMap<View, TopicPage>();
 
     public CircleImageAdapter(List<PhotoModel> lists, Context context) {
         mPictureModels = lists;
@@ -75,13 +84,14 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the view returned by instantiateItem, so it can be removed directly.
         container.removeView((View) object);
+        mTopicPages.remove(object);
     }
 
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
 
-        // A new view is inflated on every call, so a page destroyed and later recreated starts
-        // over with showTopic applied only through its own toggle taps.
+        // A new view is inflated on every call, so a page destroyed and later recreated takes its
+        // tag visibility from the current showTopic again.
         final View mCircleRootContain = View.inflate(mContext, R.layout.adapter_circle_mulit_image_item, null);
 
         final PhotoModel pictureModel = mPictureModels.get(position);
@@ -100,6 +110,9 @@
             // A null tag array leaves the icon INVISIBLE and skips the block below, so the tag
             // container keeps its layout's default visibility.
             iv_show_topic.setVisibility(imageTagArrModel == null ? View.INVISIBLE : View.VISIBLE);
+
+            // Stays null for a photo without tags, which has nothing to hide or show.
+            TopicPage topicPage = null;
 
             final ImageTagArrModel arrModel = pictureModel.imageTagArrModel;
             if (ObjectUtil.notNull(arrModel)) {
@@ -109,20 +122,16 @@
                     //添加话题
                     addTopicView(rl_topic_contain, tagInfoArr);
 
-                    rl_topic_contain.setVisibility(View.VISIBLE);
+                    // The tags are built even while they are hidden, so a later toggle only has to
+                    // change the visibility of their container.
+                    topicPage = new TopicPage(rl_topic_contain, tagInfoArr);
+                    topicPage.applyTopicState();
+
                     iv_show_topic.setVisibility(View.VISIBLE);
-                    // Each tap either removes all tag views or rebuilds them from tagInfoArr,
-                    // recomputing margins from the current mWidth/mHeight.
                     iv_show_topic.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (showTopic) {
-                                hideTopicView(rl_topic_contain);
-                                showTopic = false;
-                            } else {
-                                addTopicView(rl_topic_contain, tagInfoArr);
-                                showTopic = true;
-                            }
+                            toggleTopic();
                         }
                     });
                 } else {
@@ -160,6 +169,11 @@
             }
 
             container.addView(mCircleRootContain);
+
+            // Registered last, so a page that failed to build never leaves an entry behind.
+            if (topicPage != null) {
+                mTopicPages.put(mCircleRootContain, topicPage);
+            }
             return mCircleRootContain;
 
         } catch (Exception e) {
@@ -171,11 +185,16 @@
         }
     }
 
-    private void hideTopicView(RelativeLayout rl_topic_contain) {
-
-        // Hiding removes the tag views instead of changing their visibility, so showing them again
-        // rebuilds them through addTopicView.
-        rl_topic_contain.removeAllViews();
+    /**
+     * Hides or shows the tags of all photos at once, whichever page's icon was tapped.
+     */
+    private void toggleTopic() {
+        showTopic = !showTopic;
+
+        // The pager also holds pages beside the current one, and they have to follow the tap too.
+        for (TopicPage topicPage : mTopicPages.values()) {
+            topicPage.applyTopicState();
+        }
     }
 
     /**
@@ -210,11 +229,50 @@
     }
 
     /**
-     * Only stores the values, so tags already on screen keep their old margins until they are
-     * re-added.
+     * Pages already in the pager get their tags rebuilt with margins for the new size, whether the
+     * tags are shown or hidden. Passing the current size again changes nothing.
      */
     public void setWidthAndHeight(int imageWidth, int imageHeight) {
+        if (imageWidth == mWidth && imageHeight == mHeight) {
+            return;
+        }
+
         mWidth = imageWidth;
         mHeight = imageHeight;
+
+        for (TopicPage topicPage : mTopicPages.values()) {
+            topicPage.rebuildTopics();
+        }
+    }
+
+    /**
+     * The tag container of one page together with its tags, so that the page can still be updated
+     * after instantiateItem has returned.
+     */
+    private class TopicPage {
+
+        private final RelativeLayout rl_topic_contain;
+
+        private final List<TagInfoModel> tagInfoArr;
+
+        TopicPage(RelativeLayout rl_topic_contain, List<TagInfoModel> tagInfoArr) {
+            this.rl_topic_contain = rl_topic_contain;
+            this.tagInfoArr = tagInfoArr;
+        }
+
+        /**
+         * INVISIBLE keeps the container's place in the layout, and hidden tags take no taps.
+         */
+        void applyTopicState() {
+            rl_topic_contain.setVisibility(showTopic ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * Replaces the tag views without touching the container's visibility.
+         */
+        void rebuildTopics() {
+            rl_topic_contain.removeAllViews();
+            addTopicView(rl_topic_contain, tagInfoArr);
+        }
     }
 }
